On the fan board, the fan drawn in the list header can differ from the fan the rows leave out. The header takes the first fan of the refreshed response, while the rows skip the first fan after sorting by priority. When the two differ, one fan disappears from the board and another appears twice. Loading more pages can cause the same thing, because the header is not redrawn then.

The header should always show the fan who leads the sorted list, after a refresh and after loading more, and should change only when the rows do.

The board is split across two pieces of UI. The adapter's getCount returns mList.size()-1, because the first stored fan belongs to the header and the rows carry everyone else. That split only works if the header really shows the fan the adapter holds at index 0, and nothing in the present code ties the two together.

The header is filled in handleMessage, from list.get(0) of the response, before anything has reached the adapter. The adapter then receives the same list through setData, which stores it and calls sort() before notifying. The sort orders by icon priority, highest first. So the header shows the first fan in the order the response arrived, and the rows leave out the first fan in priority order. These are the same person only if the response already leads with its highest priority.

A small example makes the fault concrete. Suppose a refresh brings A with priority 1, B with priority 5 and C with priority 3, in that order. Today the header shows A. The adapter sorts to B, C, A and leaves out B, so its two rows are C and A. B is nowhere on the board, and A is there twice. With the header following the adapter, it shows B and the rows stay C and A, so each fan appears exactly once.

Loading more has its own version of the problem. The header block is guarded by isRefresh, so a pull-up never touches it, yet setData re-sorts the whole accumulated list on every call. If the next page brings D with priority 9, the stored order becomes D, B, C, A. The rows are now B, C and A, and D is left out for the header to show, but the header still shows whoever the refresh put there. Redrawing it after the append gives D in the header and the other three below.

The cause is therefore that two places each decide who comes first. The cure I want is a single answer, and the adapter is the right owner of it, since it stores the fans, sorts them and knows which one it omits. I give it a getTopFan accessor that returns mList.get(0), or null while the list is empty, and let the fragment ask for that after each feed. I also reword the comment in getCount so that it points at the accessor, because the two now form one contract.

I considered dropping the sort and trusting the response order instead. That would make a refresh consistent, but it changes the order of the rows, which is documented as priority first, and I have no grounds to say the server orders by priority. Sorting the response in the handler before reading its first element would repair the refresh case only; after a load-more the leader depends on every stored page, not on the latest one. Asking the adapter covers both cases without a second sort.

The drawing code has to move as well. Two places feed the adapter, the owner's branch and the creator branch, and both need the header drawn afterwards. Copying some thirty lines into each would be a poor trade, so the block becomes a fragment method, bindTopFan, called directly after each setData. The content it draws is the same as now: name, avatar, tag card, the expireTime text, and the vip identifier, badge and marquee, with the non-vip branch still hiding the badges and resetting the flash setting.

That reset matters more than it did. The header will now be rebound on load-more too, so it can go from a vip fan to a non-vip one, or back, in the middle of a session. Because both branches set the visibility of the identifier and the badge and also the flash configuration, no decoration from the previous leader survives the switch. I keep both branches complete for that reason.

Order within the handler is important. The accessor is only meaningful once setData has stored and sorted, so the call must come after it, never before. Everything happens in one message on the main looper, so the notification and the header update fall within the same pass and the user should not see an intermediate state. I leave a short comment at the first call explaining why it runs after every feed and not only after a refresh.

There is one deliberate side effect. At present the header is filled as soon as a refresh carries a non-empty list, even if the code that follows decides not to feed the adapter, for example when the owner's board reports fansNum of zero or less. Afterwards the header is only touched when the rows are. A non-empty list alongside a zero count is contradictory anyway, and a header naming a fan whose rows were never loaded is the same kind of disagreement I am trying to remove, so I accept this and state it in the task.

The existing tolerance for incomplete data stays. Today a null first fan, or one without an icon or tag info, leaves the header as it was, and bindTopFan keeps that by returning early. In that rare case the header could still hold the previous fan. Hiding it would be a new behaviour and would need its own decision, so I only record the rule in the method's comment. An empty page does not reach either call, since both sit under the check that the list has at least one element.

Ties deserve a thought, because a response full of equal priorities is plausible. The sort's own comment says it is stable, so when every fan has the same priority, the first fan of the response stays at index 0 and the header shows exactly the person it shows today. The visible difference is confined to boards where priority and arrival order disagree, or where a later page outranks an earlier one.

Some comments become wrong and have to follow. The one on isRefresh says the handler uses it to decide whether to rebuild the header, which will no longer be so; it will only choose between replacing and appending there. The one in onViewCreated says the handler fills the header on refresh from the first fan of the response, and it needs to name the new trigger. For other classes nothing moves: the parent fragment creates this one without constructor arguments and passes the user id under argKey, and both remain untouched.

A test should pin the adapter's contract first: after setData with priorities 1, 5 and 3, getTopFan returns the fan with 5 and getItem(0) the one with 3; after appending a fan with 9, getTopFan returns that one and getCount is 3. On a fresh adapter getTopFan returns null. At fragment level I would deliver a refresh and then a load-more with a higher priority, and check that the header name changes to the new leader and that no fan appears both there and in the rows. A vip leader replaced by a non-vip one is worth a case too, to confirm the badge disappears.

@@ -96,8 +96,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Leaves out the first stored fan, which the header shows. With three stored fans the
-			// list has two rows.
+			// Leaves out the first stored fan, which getTopFan hands to the header. With three
+			// stored fans the list has two rows.
 			return mList.size()-1 ;
 		}
 
@@ -245,6 +245,14 @@
 			notifyDataSetChanged();
 		}
 		/**
+		 * The fan that getCount leaves out of the rows: the first one after sorting, or null while
+		 * nothing is stored. The header has to show this fan, otherwise the board drops one fan
+		 * and repeats another.
+		 */
+		public UserProfile getTopFan(){
+			return mList.isEmpty() ? null : mList.get(0);
+		}
+		/**
 		 * Orders by icon priority, highest first. Collections.sort is stable, so fans with equal
 		 * priority keep the order they arrived in. An entry with a null profile or icon compares
 		 * as equal to whatever it meets.
@@ -281,8 +289,7 @@
 	public boolean requesting = false ;
 	/**
 	 * True for the first load and pull-downs, false for pull-ups. loadFans reads it to pick the
-	 * page, and the handler reads it to choose between replacing and appending and to decide
-	 * whether to rebuild the header.
+	 * page, and the handler reads it to choose between replacing and appending.
 	 */
 	public boolean isRefresh = true ;
 	/**
@@ -432,8 +439,8 @@
 		// first fan header
 
 		topFanView = LayoutInflater.from(activity).inflate(R.layout.top_fan_no_01_plusme, null);
-		// The header starts with its top_layout hidden. On refresh the handler fills the header's
-		// views for the first fan of the response.
+		// The header starts with its top_layout hidden. bindTopFan fills the header's views each
+		// time the handler has fed the adapter.
 		topFanView.findViewById(R.id.top_layout).setVisibility(View.GONE);
 		topHeadIcon = (UserAvartView)topFanView.findViewById(R.id.top_fan_01);
 		topNameView = (FlashTextView2) topFanView.findViewById(R.id.top_fan_no1_name);
@@ -528,39 +535,6 @@
 						createTag = result.createTag;
 						fansNum = result.fansNum;
 						List<UserProfile> list = result.mList ;
-						// first fan header
-						if (isRefresh && list != null && list.size() > 0) {
-							UserProfile topUser = list.get(0);
-							if (topUser != null) {
-								HeadIcon headIcon = topUser.icon;
-								UserTagInfo userTagInfo = topUser.info;
-								if (headIcon != null && userTagInfo != null) {
-									topFanView.setVisibility(View.VISIBLE);
-									topNameView.setText(headIcon.name);
-									topHeadIcon.loadAvatar(R.drawable.default_icon, headIcon.avatar);
-									topCardBackground.bindTag(userTagInfo);
-									topHeatValue.setText(String.valueOf(topUser.expireTime));
-
-                                    //vip
-									if (headIcon.vip) {
-										topMysteryIdentifier.setVisibility(View.VISIBLE);
-										topBadgeView.setVisibility(View.VISIBLE);
-										topMysteryIdentifier.displayImage(-1, headIcon.headUrl);
-										topBadgeView.displayImage(-1, headIcon.bigUrl);
-										Marquee marquee = headIcon.marquee;
-										if (marquee != null) {
-											topNameView.setFlashConfig(FlashParams.fromMarquee(marquee, true));
-										} else {
-											topNameView.setFlashConfig(FlashParams.ofColor(-1, true));
-										}
-									} else {
-										topMysteryIdentifier.setVisibility(View.GONE);
-										topBadgeView.setVisibility(View.GONE);
-										topNameView.setFlashConfig(FlashParams.ofColor(-1, true));
-									}
-								}
-							}
-						}
 						//myself
 						if (AccountManager2.instance.getCurrentAccount().uid.equals(userId)) {
 							// With no fans, the empty panel shows the no-fans message and the
@@ -581,6 +555,9 @@
 								// A refresh replaces the adapter data and a load-more appends to
 								// it.
 								adapter.setData(list, isRefresh?false:true);
+								// Either way the list is re-sorted, so the leading fan may have
+								// changed and the header is redrawn.
+								bindTopFan(adapter.getTopFan());
 							}
 						} else {
 							// The viewer is on another user's board. createTag 0 shows the
@@ -652,6 +629,7 @@
 								}
 								if (list != null && list.size() > 0) {
 									adapter.setData(list, isRefresh?false:true);
+									bindTopFan(adapter.getTopFan());
 								}
 							}
 						}
@@ -663,6 +641,47 @@
 		}
 
 	};
+
+	/**
+	 * Fills the list header with the fan the adapter leaves out of its rows. The handler calls it
+	 * after every setData, on refresh and on load-more, because a later page may bring a fan with
+	 * a higher priority than the one in the header. A null fan, or one without an icon or tag
+	 * info, leaves the header as it was.
+	 */
+	public final void bindTopFan(UserProfile topUser) {
+		if (topUser == null) {
+			return;
+		}
+		HeadIcon headIcon = topUser.icon;
+		UserTagInfo userTagInfo = topUser.info;
+		if (headIcon == null || userTagInfo == null) {
+			return;
+		}
+		topFanView.setVisibility(View.VISIBLE);
+		topNameView.setText(headIcon.name);
+		topHeadIcon.loadAvatar(R.drawable.default_icon, headIcon.avatar);
+		topCardBackground.bindTag(userTagInfo);
+		topHeatValue.setText(String.valueOf(topUser.expireTime));
+
+		//vip
+		if (headIcon.vip) {
+			topMysteryIdentifier.setVisibility(View.VISIBLE);
+			topBadgeView.setVisibility(View.VISIBLE);
+			topMysteryIdentifier.displayImage(-1, headIcon.headUrl);
+			topBadgeView.displayImage(-1, headIcon.bigUrl);
+			Marquee marquee = headIcon.marquee;
+			if (marquee != null) {
+				topNameView.setFlashConfig(FlashParams.fromMarquee(marquee, true));
+			} else {
+				topNameView.setFlashConfig(FlashParams.ofColor(-1, true));
+			}
+		} else {
+			// The previous leader may have been a vip, so the badges and flash are reset.
+			topMysteryIdentifier.setVisibility(View.GONE);
+			topBadgeView.setVisibility(View.GONE);
+			topNameView.setFlashConfig(FlashParams.ofColor(-1, true));
+		}
+	}
 
 	/**
 	 * Switches between the empty panel and the list with its top and bottom bars. While empty,
